When the saved filter params, the amenity categories or the glossary cannot be loaded, the whole amenity filter state comes back empty. A problem with one source therefore hides a catalogue that loaded fine, or makes the user's saved selection disappear. Each failure should cost only what depends on that source. The catalogue should survive unreadable params, and free-text terms should survive a missing catalogue. Saved amenities should still show by name when only the categories fail, filed under OUTRAS. Source failures must still not reach callers, but cancelling the load should cancel it instead of returning an empty state.

The present `execute` wraps everything in one `try`: loading the params, building the catalogue, resolving the saved ids and adding the query terms. Its single `catch (e: Exception)` returns an `Amenities` with two empty lists. The comment there says so openly: any failure from params, categories or glossary yields empty lists. That keeps callers safe, but it treats three unrelated sources as one.

The sources do not depend on each other in that way. The catalogue needs the categories and the glossary, but never the params. The query terms need only the params, because each string becomes its own amenity with itself as id and name. The saved ids need the params plus something that can turn an id into an `Amenity`. So the fix is to place the failure boundary around each of these pieces instead of around all of them.

Take saved ids `POOL` and `GYM`, one query term `vista mar`, a glossary that contains both ids, and a `getCategories()` call that throws. Today `getAllAmenities` throws before any id is resolved, so both lists come back empty. After the change the catalogue is still empty, because there are no categories to build it from. The selection, however, holds `POOL`, `GYM` and `vista mar`, in that order.

Now take the opposite case, where `filterParamsInteractor.execute()` throws while the categories and the glossary are healthy. Today the params are loaded first, so the catalogue is never even requested and the user gets nothing to choose from. After the change the full catalogue is returned with an empty selection. The selection is no worse than it is now, and the filter is usable again.

I considered only splitting the `try` into one part for the params and one for the catalogue. That would rescue the catalogue and the query terms, but a categories failure would still wipe out every saved id. The glossary is what gives an amenity its name, and the categories only supply grouping and the footer flag. For that reason I load the glossary separately in `execute` and hand `getAllAmenities` a lookup function, so the same glossary result serves both the catalogue and the fallback, without a second request.

The fallback applies only when the catalogue could not be built at all, which is when `catalogue` is null. When it was built, an id that is absent from it is still dropped, exactly as the existing comment describes. Resolving such ids from the glossary in that case too would bring back amenities that the categories response no longer offers, and nothing here calls for that.

An amenity restored from the glossary goes through the existing `AmenityItem.toAmenity` with an empty category list. `getCategoryForId` then finds no match and returns OUTRAS, and `addToFooter` keeps its default of false. I also require the resulting id to equal the saved id. A glossary item with a null id turns into an empty id, and such an entry should not stand in for `POOL` in the selection.

If the glossary is the source that fails, the lookup returns null for every id. `getAllAmenities` then yields an empty list rather than failing, and the saved ids are dropped because nothing can name them. I do not want to show raw ids as labels, so that loss stays. The query terms need no lookup, so they remain in the selection.

The exception handling moves into one small helper, `valueOrNull`, which runs a block and returns null when it throws. I use it for the mapping steps as well as for the loads, since the old `catch` covered both and a malformed response must not start reaching callers now. I make it inline so that the blocks can call suspending functions directly.

Cancellation needs care here. The old `catch` also takes in `CancellationException`, so a cancelled load turns into an empty `Amenities`. With separate boundaries this would be worse, because the code would go on to the next source after being cancelled. The helper therefore calls `ensureActive()` on the current context after catching, which rethrows when the surrounding coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside one source is also of that type, and it should count as an ordinary failure of that source.

When everything loads, the result stays what it is today. The catalogue is still deduplicated with `associateBy`, so a later entry wins but keeps the earlier position. The selection still follows the order stored in the params, with the query terms after it. Keeping the map also replaces the scan through the catalogue for each saved id with a direct lookup. The glossary is now requested before the categories, but neither call uses the other's result. `AmenitiesRepositoryImpl` calls `execute()` without arguments, and both that signature and the return type stay as they are. One thing to check is whether any caller reads an empty catalogue as a sign that the selection is empty too, since that no longer follows.

Tests should make each source throw in turn and check both lists: params failing leaves the catalogue, categories failing leaves the named ids under OUTRAS plus the query terms, and glossary failing leaves only the query terms. Another test should use a healthy setup in which a saved id is missing from the categories but present in the glossary, and confirm that it is still dropped. A last one should cancel the calling job while a source is suspended, and check that `execute` does not return an empty state and that the remaining sources are not requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the amenity filter state, meaning the full catalogue plus the user's current selection.
- * execute loads the saved filter params and the catalogue on the IO context, then resolves the
- * saved ids against that catalogue. It also appends free-text query terms as extra amenities.
+ * execute loads the saved filter params, the glossary and the categories on the IO context, then
+ * resolves the saved ids against the resulting catalogue. It also appends free-text query terms as
+ * extra amenities. A source that fails to load only affects the parts that are built from it.
  * getAllAmenities assembles the catalogue from the categories response and the glossary.
  */
 package com.jalderex.core.domain.interactor.amenities
@@ -17,6 +18,8 @@
 import com.jalderex.core.domain.interactor.filters.LoadFilterParamsInteractor
 import com.jalderex.core.domain.repository.AmenitiesCategoriesRepository
 import com.jalderex.core.domain.repository.glossary.GlossaryRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AmenitiesInteractor(
@@ -27,52 +30,65 @@
 ) {
 
     suspend fun execute(): Amenities {
-        return try {
-            withContext(contextProvider.io) {
-                val amenities = mutableListOf<Amenity>()
-                val params = filterParamsInteractor.execute()
-                // Deduplicates by id. If an id appears twice, for example in two categories, the
-                // later entry wins but keeps the earlier position.
-                val allAmenities = getAllAmenities().associateBy { it.id }.values.toList()
-                // Selected ids keep the order stored in params, and any id absent from the
-                // catalogue is silently dropped.
-                amenities.addAll(
-                    params?.amenities()?.mapNotNull { id -> allAmenities.firstOrNull { id == it.id } }
-                        ?.toMutableList()
-                        ?: mutableListOf()
-                )
-                // Each query string becomes its own amenity, using the string as both id and name.
-                params?.query()?.let { amenities.addAll(it.map { it.toAmenity() }) }
+        return withContext(contextProvider.io) {
+            // Each source is read on its own, so a failure costs only the parts built from it.
+            val params = valueOrNull { filterParamsInteractor.execute() }
+            val glossaryItems = valueOrNull { glossaryRepository.getGlossary(false).amenities }
+            // Deduplicates by id. If an id appears twice, for example in two categories, the
+            // later entry wins but keeps the earlier position.
+            val catalogue = valueOrNull { getAllAmenities { id -> glossaryItems?.get(id) } }
+                ?.associateBy { it.id }
+            // Selected ids keep the order stored in params, and any id absent from the catalogue
+            // is silently dropped. If the catalogue could not be built, the glossary alone
+            // resolves the ids.
+            val savedAmenities = valueOrNull {
+                params?.amenities()?.mapNotNull { id ->
+                    if (catalogue != null) {
+                        catalogue[id]
+                    } else {
+                        glossaryItems?.get(id)?.toAmenity(emptyList())?.takeIf { it.id == id }
+                    }
+                }
+            }
+            // Each query string becomes its own amenity, using the string as both id and name.
+            val queryAmenities = valueOrNull { params?.query()?.map { it.toAmenity() } }
 
-                Amenities(
-                    amenities = allAmenities,
-                    selectedAmenities = amenities
-                )
-            }
-        } catch (e: Exception) {
-            // Any failure from params, categories or glossary yields empty lists instead of
-            // propagating.
-            Amenities(amenities = listOf(), selectedAmenities = listOf())
+            Amenities(
+                amenities = catalogue?.values?.toList().orEmpty(),
+                selectedAmenities = savedAmenities.orEmpty() + queryAmenities.orEmpty()
+            )
         }
     }
 
-    private suspend fun getAllAmenities(): List<Amenity> {
+    private suspend fun getAllAmenities(glossaryItem: (String) -> AmenityItem?): List<Amenity> {
         val amenitiesCategories = repository.getCategories()
-        val glossary = glossaryRepository.getGlossary(false)
         // Glossary misses are skipped, and items with a null id become an empty id and are
         // filtered out. Top amenities get addToFooter set.
-        val topAmenities = amenitiesCategories.topAmenities.mapNotNull { glossary.amenities?.get(it) }
+        val topAmenities = amenitiesCategories.topAmenities.mapNotNull { glossaryItem(it) }
             .map { it.toAmenity(amenitiesCategories.categories, addToFooter = true) }
             .filter { it.id.isNotEmpty() }
         // Excluding top ids here keeps each top amenity only in its footer-flagged form.
         val secondaryTopAmenities =
             amenitiesCategories.categories.flatMap { it.category.amenities }
                 .filter { id -> topAmenities.none { it.id == id } }
-                .mapNotNull { glossary.amenities?.get(it) }
+                .mapNotNull { glossaryItem(it) }
                 .map { it.toAmenity(amenitiesCategories.categories) }
                 .filter { it.id.isNotEmpty() }
         // Secondary amenities come first, and top amenities follow them.
         return (secondaryTopAmenities + topAmenities)
+    }
+
+    /**
+     * Runs the block and turns any failure into null. Cancellation of the calling coroutine is
+     * rethrown, while a timeout inside the block counts as a failure.
+     */
+    private suspend inline fun <T> valueOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     private fun AmenityItem.toAmenity(
@@ -103,7 +119,7 @@
 
     /**
      * The first category whose amenity list contains the id supplies the name; otherwise OUTRAS is
-     * used.
+     * used. That includes every id when the categories could not be loaded and the list is empty.
      */
     private fun getCategoryForId(categories: List<CategoryResponse>, id: String?): String {
         return categories.find { it.category.amenities.contains(id) }?.category?.name
